When the host app registers a custom activity with the circle manager, only the reply screen is started from it. The topic-change and error-report screens are always started from the listener's own context, so their results (request codes 1 and 10003) never reach the registered activity. If that context is not an Activity, these clicks crash. The reply screen, however, works in that setup. The topic and error screens should follow the same rule as reply: use the registered custom activity when there is one, and fall back to the context otherwise.

Today the reply branch looks up `MXUIEngine.getInstance().getCircleManager().getCustomActivity()` into the local `ownerActivity`. If that lookup returns null, it casts `context` to `Activity` and calls `startActivityForResult(intent, 2)`. Otherwise the registered activity starts the reply screen. The topic branch ignores the registered activity. It always does `((Activity) context).startActivityForResult(intent, 1)`. The error branch does the same with request code 10003. So three screens that all return results follow two different launch rules.

The reason is plain duplication that was never generalised. The lookup-and-choose logic is written inline in the reply branch and nowhere else. A host that registers a custom activity presumably does so because that activity handles `onActivityResult` for the circle UI. For such a host, the topic-change and error-report results go to whatever activity `context` happens to be, not to the registered host. If `context` is not an Activity at all, the topic and error clicks throw a ClassCastException, even though reply would work. The comment on the `context` field even records this asymmetry: reply only needs an Activity when there is no custom activity, but topic and error always do.

I want one private helper, `startForResult(Intent, int)`, that does exactly what the reply branch does now. It asks the circle manager for the custom activity. If there is none, it casts `context` and starts for result. Otherwise it starts from the custom activity, passing the given request code. The reply, topic and error branches then each build their intent as before and call the helper with 2, 1 and 10003. The `Activity ownerActivity;` declaration at the top of `onClick` becomes dead and goes away, since the lookup moves into the helper.

I considered copying the reply branch's if/else into the topic and error branches instead. That would triple the same six lines and leave the next screen just as likely to forget the rule. I also considered a looser fallback for non-Activity contexts, such as adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`. That would silently drop the result the caller asked for. It is also a separate decision from routing, so I leave the cast in place for the no-custom-activity case.

Take a host with a registered custom activity X and a listener built with an Activity C, as the circle screens do. A click on the topic item today runs `C.startActivityForResult(intent, 1)`, and X never sees request code 1. With the helper, `X.startActivityForResult(intent, 1)` runs, and the result lands in X, just as a reply result with code 2 already does. With no custom activity registered, the helper takes the null branch and runs `C.startActivityForResult(intent, 1)`, which is identical to today. The same holds for the error screen with 10003.

Edge cases: the intents themselves do not change. The reply screen still gets `replied_to_id`, `send_group_key` and `isConversationTopic`. The topic screen still gets `current_page_type` 0 and `message_key`, and the error screen gets `message_key`. Request codes stay 2, 1 and 10003, so any `onActivityResult` switch keyed on them keeps working. The custom activity is read at click time, not at construction, as the reply branch does now. A host that registers or clears it later is still honoured. The reply branch's behaviour is unchanged because the helper is a straight extraction of its logic.

Beyond the three call sites, I need to update the javadoc on the `context` field. It currently says the reply (with no custom activity), topic and error branches cast it. After the change, all three cast only when no custom activity is registered. The reply branch's comment about the custom activity and request code moves to the helper's javadoc, and a short note stays at each call site naming its request code.

A test should register a custom activity and click the topic and error ids. It should then assert that the registered activity, not the context, received `startActivityForResult` with codes 1 and 10003. A second case with no custom activity should confirm that the context still starts all three screens with the same codes. It should also confirm that a non-Activity context plus a registered custom activity no longer throws for topic and error.

@@ -37,8 +37,8 @@
 public class MessageClickListener implements View.OnClickListener {
 
     /**
-     * The reply (with no custom activity), topic and error branches cast this to Activity, so it
-     * must be one there.
+     * When no custom activity is registered with the circle manager, the reply, topic and error
+     * branches cast this to Activity, so it must be one there.
      */
     private Context context;
 
@@ -91,12 +91,25 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Starts a screen whose result the circle host must receive. A custom activity registered with
+     * the circle manager starts it when present; otherwise the context does, so the context must
+     * then be an Activity. The request code lets the starting activity tell the results apart.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity ownerActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
+        if (ownerActivity == null) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            ownerActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Quick actions are matched on R.string ids used as view ids, and the more button on
         // R.id.more_container, so the views must have been given those ids.
         int id = view.getId();
-        Activity ownerActivity;
 
         Intent intent = null;
         if (id == R.string.circle_quick_comment_id_reply) {
@@ -104,14 +117,8 @@
             intent.putExtra("replied_to_id", String.valueOf(this.message.getMessageItemPO().getId()));
             intent.putExtra("send_group_key", this.message.getGroupPO());
             intent.putExtra("isConversationTopic", conversationTopic);
-            // A custom activity registered with the circle manager receives the result when
-            // present; otherwise the context starts the reply screen, with request code 2.
-            ownerActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
-            if (ownerActivity == null) {
-                ((Activity) context).startActivityForResult(intent, 2);
-            } else {
-                ownerActivity.startActivityForResult(intent, 2);
-            }
+            // The reply screen returns under request code 2.
+            startForResult(intent, 2);
         } else if (id == R.string.circle_quick_comment_id_like) {
             if (pending) {
                 return;
@@ -217,12 +224,12 @@
             intent = new Intent(this.context, MessageTopicChangeActivity.class);
             intent.putExtra("current_page_type", 0);
             intent.putExtra("message_key", message);
-            ((Activity) context).startActivityForResult(intent, 1);
+            startForResult(intent, 1);
         } else if (id == R.string.circle_quick_comment_id_error) {
             // The error-report screen returns under request code 10003.
             intent = new Intent(this.context, MessageErrorPostActivity.class);
             intent.putExtra("message_key", message);
-            ((Activity) context).startActivityForResult(intent, 10003);
+            startForResult(intent, 10003);
         } else if (id == R.string.circle_quick_comment_id_egg) {
             // Mirrors the like branch but uses dis_liked_by and dislikeMessage, with the same
             // pending flag and local patching.
